The apply button on unsubscribed broker rows always opens a fixed web page, either the account opening page or the broker's subscribe page. The screen showing the list has no say, so it cannot present its own confirmation or native page for a particular broker.

Please let the hosting screen optionally take over either step, knowing which broker was tapped, and decline so that the usual page opens. Login for users who are not logged in stays as it is, and a subscribe tap is still recorded even when the host handles it. Screens that do not opt in must see no difference.

The apply button's behaviour is fixed inside the row binding. When the button carries the open-account label, a logged-in user is sent to the URL from getSecuritiesPageUrl, and when it carries the subscribe label the user is sent to the URL from getSubscribeUrl. Both go through ScreenRouter.openWebWithTitleType with no question asked of anyone. The adapter is built from a list and nothing else, so a screen that wants to show a risk notice before subscribing, or its own page for one broker, has nowhere to put that logic.

The need is therefore a hook on the adapter that the host can set and that the click consults before opening a page. I want two separate questions, one for opening an account and one for subscribing, because they lead to different places and a host may well care about only one of them. Each question hands over the BrokerInfoListBean of the tapped row, since the broker type and the subscribe URL both come from there and the host needs them to decide anything useful.

Each method returns a boolean. True means the host has dealt with the tap and the default page stays closed; false means the adapter carries on as today. I prefer this to a plain void callback that replaces the default entirely, because then a host interested in one broker would have to rebuild the routing for all the others, including the lookup of the account page in accountH5ConfigData. With a return value it can handle one case and decline the rest.

The click currently finds out which action it stands for by comparing the button's text with the open-account literal. That works, and a comment warns that the strings have to be kept in step, but I do not want to hang a public callback on a display string. If someone reworded the label in one place only, the host would be told to subscribe when the user was asked to open an account. So I compute the decision once while binding, as a local boolean, and let both the label and the click follow it.

The decision itself has to come out exactly as the present branches do. For broker type 1 the subscribe label appears only when userOpenAccountStatusValue equals "2", so an account is needed whenever that comparison fails, including when the value is null, which TextUtils.equals tolerates. For every other type an account is needed while getFundAccountId2 is empty. A conditional expression over those two tests covers the same four outcomes as the nested branches, and the two label strings stay as they are.

Timing deserves a check too, because the label is set at bind and read at click. Today, if the account status changes after the row is bound, the old text still decides the action until the row is bound again. Capturing the boolean at bind gives the same result, so what the user reads on the button and what the tap does remain in agreement. Recomputing at click time would be fresher, but a button reading open-account could then jump to a subscribe page, which is a different behaviour nobody is asking for.

Login is the next question. A user who is not logged in is currently sent to showProgressDefaultPrimary before any account page is considered. I keep that step ahead of the host, so the open-account callback fires only for a logged-in user. The host is replacing a destination page, and making every host repeat the login check first would be an easy thing to forget. The subscribe branch has no such login check now, and I leave it without one.

The subscribe branch also stores the key xingu.ipoinfo.subscribebtn through MarketKeyUtil after opening the page. It probably feeds usage statistics on the button, and from that point of view the tap happened regardless of who answers it. So only the page opening goes behind the question, while the store call stays outside and runs in both cases, still after the page or the host's own handling. A host that takes over should not record the same key again, or it would probably be counted twice.

Take a type 1 broker with a status value of "1" and a logged-in user. Today the button reads 立即开户 and a tap opens the securities page. Afterwards the boolean is true, the label is identical, and with no listener the same page opens with the same empty title and flag. With a listener whose open-account method returns true, the page does not open; if it returns false, it does.

Now take a type 2 broker where getFundAccountId2 gives "F100". The value is not empty, so the button reads 立即认购 and a tap opens the broker's subscribe URL and then stores the key. Under the new lines the boolean is false and the label is unchanged. A host returning true from the subscribe method keeps the URL closed, yet the key is stored all the same. Should getFundAccountId2 return an empty string instead, the same row asks the open-account question once the user is logged in.

The listener lives in a field that starts as null and is read when the tap happens, not copied at bind. A host can therefore set it after the list is already on screen without rebinding any rows, and setting null brings the default pages back. The constructor keeps its signature, which matters because NewStockDetailFragment creates the adapter from its broker list and should go on compiling and behaving as before without setting anything.

A test should pin the four label outcomes first: type 1 with "2" and with another value, and another type with an empty and a non-empty fund account. Then, for a tap, it should check that no listener and a listener returning false both open the usual page, that true suppresses it, that the callback receives the bean of the tapped row, and that a logged-out user on an open-account button never reaches the host. The last thing worth fixing in a test is that the subscribe key is stored exactly once whether or not the host takes over.

@@ -3,9 +3,9 @@
  * subscription record, and every other type, registered as 2050, shows an apply button. Every item
  * is cast to BrokerInfoListBean, whatever its type. Each branch picks its own icon and name views;
  * the shared tail then sets the broker name and loads a logo chosen from the app's
- * AccountH5ConfigData by broker type and day or night mode. The apply button's click handler reads
- * the button's own text to choose between opening an account page and opening the broker's
- * subscribe URL.
+ * AccountH5ConfigData by broker type and day or night mode. Each bind decides whether the apply
+ * button opens an account page or the broker's subscribe URL; a host can set an OnApplyListener to
+ * take over either step.
  */
 package com.priroren.stock.ipo.adapter;
 
@@ -37,6 +37,25 @@
  **/
 public class IpoBrokerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Lets the host take over the apply button of an unsubscribed row. Each method returns true
+     * when the host has handled the click, which keeps the default page closed.
+     */
+    public interface OnApplyListener {
+
+        /**
+         * Called for a logged-in user whose button shows the open-account label.
+         */
+        boolean onOpenAccount(IPODetailInfoBean.DataBean.BrokerInfoListBean brokerInfo);
+
+        /**
+         * Called when the button shows the subscribe label.
+         */
+        boolean onSubscribe(IPODetailInfoBean.DataBean.BrokerInfoListBean brokerInfo);
+    }
+
+    private OnApplyListener onApplyListener;
+
 
     /**
      * The two types map to the subscribed and unsubscribed layouts; convert treats anything other
@@ -49,6 +68,14 @@
 
         addItemType(2050,
                 R.layout.item_broker_unsubscribe_state);
+    }
+
+    /**
+     * The listener is read at click time, so it also applies to rows that are already bound; null
+     * restores the default pages.
+     */
+    public void setOnApplyListener(OnApplyListener listener) {
+        this.onApplyListener = listener;
     }
 
     @Override
@@ -132,41 +159,32 @@
                 tv_subscribe.setTextColor(StockUtils.getColorById(R.color.white));
                 tv_subscribe.setBackgroundResource(2131233112);
                 tv_subscribe.setClickable(true);
-                // Type 1 shows the subscribe label only when userOpenAccountStatusValue is "2";
-                // other types show it only when getFundAccountId2 is non-empty, else the
-                // open-account label.
-                if (brokerInfo.getBrokerType() == 1) {
-                    if (TextUtils.equals("2", MyApplicationLike.getInstance().userOpenAccountStatusValue)) {
-                        tv_subscribe.setText("立即认购");
-                    } else {
-                        tv_subscribe.setText("立即开户");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(StockUtils.getFundAccountId2())) {
-                        tv_subscribe.setText("立即开户");
-                    } else {
-                        tv_subscribe.setText("立即认购");
-                    }
-                }
-                // The click action is chosen by comparing the button text with the open-account
-                // literal, so any change to the label strings set above must be made here as well.
+                // Type 1 needs an account unless userOpenAccountStatusValue is "2"; other types
+                // need one while getFundAccountId2 is empty. Label and click both follow this.
+                boolean needsAccount = brokerInfo.getBrokerType() == 1
+                        ? !TextUtils.equals("2", MyApplicationLike.getInstance().userOpenAccountStatusValue)
+                        : TextUtils.isEmpty(StockUtils.getFundAccountId2());
+                tv_subscribe.setText(needsAccount ? "立即开户" : "立即认购");
                 tv_subscribe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.equals("立即开户", tv_subscribe.getText())) {
+                        if (needsAccount) {
                             // A user who is not logged in goes to showProgressDefaultPrimary; a
                             // logged-in user gets the securities page URL from
-                            // accountH5ConfigData.
+                            // accountH5ConfigData, unless the host handles the click.
                             if (!UserSession.isLoggedIn()) {
                                 ScreenRouter.showProgressDefaultPrimary();
-                            } else {
+                            } else if (onApplyListener == null || !onApplyListener.onOpenAccount(brokerInfo)) {
                                 String url = MyApplicationLike.getInstance().accountH5ConfigData.getSecuritiesPageUrl();
                                 ScreenRouter.openWebWithTitleType(url, "", Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             }
                         } else {
-                            // Subscribing opens the broker's subscribe URL and then stores the key
-                            // xingu.ipoinfo.subscribebtn through MarketKeyUtil.
-                            ScreenRouter.openWebWithTitleType(brokerInfo.getSubscribeUrl(), "", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            // Subscribing opens the broker's subscribe URL unless the host handles
+                            // the click; either way the key xingu.ipoinfo.subscribebtn is then
+                            // stored through MarketKeyUtil.
+                            if (onApplyListener == null || !onApplyListener.onSubscribe(brokerInfo)) {
+                                ScreenRouter.openWebWithTitleType(brokerInfo.getSubscribeUrl(), "", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            }
                             MarketKeyUtil.storeValue(mContext, "xingu.ipoinfo.subscribebtn", "新股详情_认购按钮");
                         }
                     }
